The phone and login dialog tests only ever tap the positive button. Nothing checks what happens when the user backs out. Cancelling either dialog should close it and start nothing: no dial screen and no jump to the login screen. The tests should cover that path too, so a cancel button that accidentally dials or navigates gets caught.

Today `positive()` hard-codes `BUTTON_POSITIVE`. It fetches the latest dialog from `ShadowAlertDialog`, performs a click, idles the main looper and hands back `nextIntent()`. `telAndLoginDialogs` uses it twice. Once it checks that the tel dialog yields an `ACTION_DIAL` intent with `tel:400`. Once it checks that the login dialog yields an intent for `LoginActivity`. The only other case covered is the toast when no service number is set. The cancel side of both dialogs is untested. A dialog whose negative listener was wired to the same action as the positive one would pass every check in the file.

I don't want to paste a second copy of `positive()` with a different constant. Instead I turn the body into a small helper that takes the button id, and `positive()` becomes a one-line call to it. The name `positive()` and its behaviour stay exactly as they are, so the existing assertions read the same. The new cases call the same helper with `BUTTON_NEGATIVE`, which means one more static import from `DialogInterface` next to the existing `BUTTON_POSITIVE` one. A separate test method would have to start `LoginActivity` again and set the service tel again. Folding the cancel step into the existing flow reuses that setup and keeps the order natural: show, cancel, show again, confirm.

For each dialog the new case shows it, taps the negative button and asserts two things. The returned intent must be null, and the latest dialog must no longer be showing. Platform alert dialogs dismiss themselves after a button click through a message posted to the main looper. The helper already idles the looper, so `isShowing()` should be false by the time the assertion runs. The case relies on both `DialogUtil` dialogs probably having a negative button. If one does not, `getButton` returns null and the click throws. That would itself be a useful signal that the dialog offers no way to cancel besides the back key.

Ordering matters for the intents. `nextIntent()` probably pops the oldest started intent. If cancelling wrongly started something, that stray intent would otherwise be picked up by the following `positive()` call and give a confusing failure. Asserting null straight after the cancel pins the blame on the right button. Showing the dialog again after cancelling also makes `getLatestAlertDialog()` return the fresh dialog, so the existing positive checks run against an undismissed dialog as before.

With the service tel set to "400", tapping negative on the tel dialog should give a null intent and a dismissed dialog. Tapping positive on a freshly shown one still gives "android.intent.action.DIAL tel:400". For the login dialog, negative gives null. Positive still gives a component named `com.cydemex.partner.activity.LoginActivity`.

@@ -27,13 +27,20 @@
 import java.io.*;
 import java.nio.file.Files;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
 public class HelpersTest extends AppCase {
     private static Intent positive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        return tap(BUTTON_POSITIVE);
+    }
+
+    // Taps the given button of the latest dialog, idles the looper and returns the intent that
+    // was started, or null if none was.
+    private static Intent tap(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
         return nextIntent();
     }
@@ -46,9 +53,17 @@
         assertEquals("客服电话暂未设置", toast());
         Preferences.setServiceTel("400");
         DialogUtil.showTelDialog(a);
+        // Cancelling the tel dialog closes it and dials nothing.
+        assertNull(tap(BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        DialogUtil.showTelDialog(a);
         Intent dial = positive();
         // The dial intent carries the number as a tel: URI.
         assertEquals(Intent.ACTION_DIAL + " tel:400", dial.getAction() + " " + dial.getDataString());
+        DialogUtil.showLoginDialog(a);
+        // Cancelling the login dialog closes it and leaves the user where they are.
+        assertNull(tap(BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         DialogUtil.showLoginDialog(a);
         assertEquals(LoginActivity.class.getName(), positive().getComponent().getClassName());
     }
